The recommended goods cards have a limit of five that is written as a bare number, both in the item count and in the choice of rating text, with nothing linking it to how many rating texts exist. Shorten that list and binding the last card would fail; lengthen it and the extra text would never appear. Binding a card is also hard to follow, because edge margins and opening the details screen are spelled out among the text setters. Please make the limit follow the ratings and make binding easy to read. Cards, margins, ratings and click behaviour must stay as they are today.

The number five carries one idea here but appears as separate literals. getItemCount compares goods.size() with 5 and returns 5 when there are more, and the rating line picks favorableRates[position % 5]. The array itself holds five strings, so everything agrees today, but only because someone counted the entries by hand. Nothing in the code says that the array decides the limit.

The weakness shows as soon as the array changes. If one string is dropped and the literals are forgotten, a list of five or more goods still yields five cards, and position 4 gives 4 % 5, which is 4, an index outside a four-entry array. If a sixth string is added, the count still stops at 5 and the new text is never shown. Both mistakes compile without complaint, so I want the count and the index to read the length of the array.

The second problem is the shape of bindGoodsViewHolder. Between fetching the item and setting the image and name, it builds a LayoutParams object with two conditionals and several comments, and the click listener spells out an Intent with its flag and extra. The lines that fill the card are simple setters, but they are hard to pick out. Moving the margin rules and the navigation into small private methods leaves the bind reading as a sequence of assignments.

For the limit, getItemCount becomes Math.min(goods.size(), favorableRates.length). I considered a separate constant for the number of cards, but that would still have to be kept equal to the array size by hand, which is the very coupling I want gone. The array is the natural source, since each card shown is meant to have its own rating. I also mark the field final, because the count now depends on it and there is no reason to swap it for another array.

I keep the remainder in the rating lookup, written against the array length. For the positions the adapter itself counts, it changes nothing, because they are always below that length. However, bindGoodsViewHolder is public and could be called directly with a later position. Today position 7 gives 7 % 5, which is 2, and shows "99%"; with the length as divisor it still gives 2 and the same text. Indexing by position alone would look cleaner but would turn that call into an exception, so it is not worth it.

For the margins, createCardParams(position) returns freshly built params, and the bind passes them straight to setLayoutParams. Building them anew each time matters because a recycled view could otherwise carry the margins of the card it showed before, so I keep that and move the explanation along with the code. The two conditionals become two assignments. The right margin is now written as 0 for every card but the last, where the present code leaves it alone; new params start with a zero margin, so the outcome is identical.

Take eight goods. The count today is 5 because 8 is greater than 5, and afterwards Math.min(8, 5) is also 5. At position 4 the left margin is the 10dp conversion, the right margin is the 15dp conversion because 4 equals the count minus one, and the rating is "98%". With three goods the count is 3 in both forms, and position 1 gets 10dp on the left, nothing on the right, and "96%".

The edge worth checking is a single item. Position 0 is then both first and last, so the left margin is 0 and the right margin is 15dp. This is why the two rules have to stay independent and must not be folded into one first, middle or last choice. An empty list gives a count of 0 before and after, so no card is bound at all.

The click handler keeps its instrumentation call first and then hands the item to openGoodsDetails, which starts the same activity with the same new-task flag and the same "id" extra. The listener itself stays an anonymous class with its annotations in place, since the tooling behind them probably relies on that form. The item is still the one captured by that bind, so a reused view opens the product it currently shows.

The home screen fragment builds the adapter with its activity and passes goods through setGoods, and neither of those signatures is touched. The new methods are private, so nothing outside can notice them. A test should pin the counts for zero, three, five and eight goods, the margins for the first, middle, last and only card, and the rating text at each of the five positions. It should also confirm that a click starts the details screen with the id of the bound item.

@@ -33,10 +33,11 @@
     private Activity activity;
     private List<ShopGoodsList> goods = new ArrayList<>();
     /**
-     * Fixed rating strings. The card at position p shows entry p % 5, and since at most five cards
-     * are shown, each card gets its own entry; for example, position 3 shows "95%".
+     * Fixed rating strings, one per card. getItemCount shows no more cards than there are entries
+     * here, so each shown card gets its own entry; for example, position 3 shows "95%". Adding or
+     * removing an entry therefore changes the card limit as well.
      */
-    private String[] favorableRates = {"98%", "96%", "99%", "95%", "98%"};
+    private final String[] favorableRates = {"98%", "96%", "99%", "95%", "98%"};
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -72,22 +73,7 @@
         final ShopGoodsList item = getGoodsItem(position);
 
         if (item != null) {
-            // New params are built on every bind so a recycled view does not keep the margins of
-            // the card it showed before. The first card has no left gap, the others 10dp, and only
-            // the last card gets 15dp on the right. With one item, position 0 is both first and
-            // last, so it gets left 0 and right 15dp.
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (position == 0) {
-                // 第一个子项设置marginLeft为0
-                lp.leftMargin = 0;
-            } else {
-                lp.leftMargin = BaseActivity.dp2px(activity, 10);
-            }
-            if (position == getItemCount() - 1) {
-                // 最后一个子项设置marginRight为15dp
-                lp.rightMargin = BaseActivity.dp2px(activity, 15);
-            }
-            viewHolder.itemView.setLayoutParams(lp);
+            viewHolder.itemView.setLayoutParams(createCardParams(position));
 
             BaseActivity.loadImage(viewHolder.logoImage, item.getImage());
             viewHolder.nameText.setText(item.getName());
@@ -97,7 +83,7 @@
             viewHolder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.oldPriceText.setText("¥ "+item.getMarketPrice());
             // 好评率（按位置轮流展示五个之一）
-            viewHolder.rateText.setText(favorableRates[position % 5]);
+            viewHolder.rateText.setText(favorableRates[position % favorableRates.length]);
             // The listener captures this bind's item, so a recycled view opens the product it
             // currently shows.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +91,32 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    Intent intent = new Intent(activity, OptimizingGoodsDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id", item.getId());
-                    activity.startActivity(intent);
+                    openGoodsDetails(item);
                 }
             });
         }
+    }
+
+    /**
+     * Builds new params on every call so a recycled view does not keep the margins of the card it
+     * showed before. The first card has no left gap, the others 10dp, and only the last card gets
+     * 15dp on the right. With one item, position 0 is both first and last, so it gets left 0 and
+     * right 15dp.
+     */
+    private RecyclerView.LayoutParams createCardParams(int position) {
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 第一个子项设置marginLeft为0
+        lp.leftMargin = position == 0 ? 0 : BaseActivity.dp2px(activity, 10);
+        // 最后一个子项设置marginRight为15dp
+        lp.rightMargin = position == getItemCount() - 1 ? BaseActivity.dp2px(activity, 15) : 0;
+        return lp;
+    }
+
+    private void openGoodsDetails(ShopGoodsList item) {
+        Intent intent = new Intent(activity, OptimizingGoodsDetailsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", item.getId());
+        activity.startActivity(intent);
     }
 
     /**
@@ -124,9 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // Only the first five items are shown when more are set: eight goods give five cards,
-        // three goods give three.
-        return goods.size() > 5 ? 5 : goods.size();
+        // There is one card per rating string at most: with five ratings, eight goods give five
+        // cards and three goods give three.
+        return Math.min(goods.size(), favorableRates.length);
     }
 
     /**
